After changing the sort, filter or time slot while scrolled down the teacher list, the student can land partway through the new results. Fresh results should start at the first teacher, and tapping the already active overall tab should bring a scrolled list back to the top.

When the first page of a search arrives, the callback hands the rows to `mNewsAdapter.refresh(list)` and increments `page`, and nothing there touches the scroll position. A `ListView` generally keeps its position when its adapter's data changes, so a student who is at row 12 and picks another order most likely sees row 12 of the new order, with the best matches hidden above. The overall tab does not help either: tapping it while it is active just assigns `total_score` again and carries on, probably into another reload, although it has no direction to flip the way the other two tabs do.

For new results I put the list on its first row right after the adapter is refreshed. Doing it there, rather than in each handler that starts a search, covers sort, filter and time changes in one place and leaves the old rows still until their replacements arrive. Only the page 1 branch does this; the `else` branch for later pages must not move a student who is reading on. I use `setSelection(0)` because animating across rows that have just been swapped out makes little sense, while a tap on the tab gets a smooth scroll because the rows stay the same.

The tab shortcut needs three conditions. `sort_by` must already be `total_score`, so arriving from another tab still changes the order. The first visible position must be above 0, so a tap at the top goes on as it does today and can still serve as a refresh. And `page` must be above 1, which means a first page has been accepted; after an empty or failed first page the hidden list may still remember an old position, and a tap then has to stay a retry. If `sort_by` has not yet been set by a tab, the tap takes the ordinary path, and the resulting first page lands on the top row anyway.

With `total_score` active, `page` at 2 and row 12 first visible, a tap on the overall tab today falls through the whole case; with the new check it scrolls to row 0 and returns. With row 0 first visible, or `page` at 1, both versions do the same thing. A test should pin down those three taps, that a new first page leaves row 0 first visible, and that appending page 2 leaves the position alone.

@@ -315,6 +315,14 @@
         String str = "";
         switch (position) {
             case 0: // 综合
+                // Overall has no direction to flip, so tapping it again on a scrolled list only
+                // goes back to the first row. page is still 1 after an empty or failed search, and
+                // then the tap reloads as usual.
+                if (sort_by.equals("total_score") && page > 1
+                        && recyclerView.getFirstVisiblePosition() > 0) {
+                    recyclerView.smoothScrollToPosition(0);
+                    return;
+                }
                 // The overall tab restores both direction labels to their descending text.
                 sort_by = "total_score";
                 tabSegment.getTab(1).setText(getString(R.string.VT_TeacherList_CommentDown));
@@ -581,6 +589,9 @@
                     }
                     showContent(multipleStatusView);
                     mNewsAdapter.refresh(list);
+                    // The ListView keeps its old position across a data change, so a new result
+                    // set is moved to its first row explicitly.
+                    recyclerView.setSelection(0);
                     page++;
                 } else {
                     mNewsAdapter.loadMore(list);
